Deriving a bean name from a view path always goes through the regex engine. This holds even in the usual setup, where no init parameter is configured and the built-in default pattern applies. Each lookup allocates a Matcher and runs repeated finds. It also creates a throwaway string for every path segment, then copies it again to capitalize it. The multi-group branch re-queries the group count on every loop pass. The lookup should be cheaper, especially for the default pattern. Every view path must still map to exactly the same bean name, or to null, as it does today.

Today getBeanNameForViewPath compiles the pattern lazily once, then creates a fresh Matcher for the view path on every call. With one capturing group, which is the shape of DEFAULT_BEAN_NAME_PATTERN, it calls find repeatedly. For each later match it calls matcher.group(1) twice, once to test isNotBlank and once more to capitalize, and StringUtils.capitalize builds yet another string. The multi-group branch evaluates matcher.groupCount() in the loop condition on each pass. None of this is expensive alone. But this method is the per-path work behind the callback lookup, and the header says the parent caches the result per path. So every distinct path pays this price, and the default configuration is probably what most applications run with.

The default pattern is simple enough to express as a single scan. It matches a slash followed by one or more characters from [\w\d\-_]. Without the UNICODE_CHARACTER_CLASS flag that set is exactly ASCII letters, digits, underscore and hyphen. find attempts a match at each slash. If the next character is not in the set, the attempt fails and the search moves on. After a successful match the search resumes right after the last captured character. A hand-written walk can copy that behaviour exactly. At a slash whose next character qualifies, it extends over the run of qualifying characters and appends that run. Then it continues from the end of the run. Any other character is skipped.

I prefer this to tuning the Matcher loop alone. The regex path keeps allocating the Matcher and substrings no matter how it is arranged. The scan appends straight from the view path into one StringBuilder sized to the path length, and it allocates nothing per segment. Capitalizing the later segments needs no extra string either. In commons-lang, StringUtils.capitalize appends Character.toTitleCase of the first character followed by the rest. The scan can do the same thing character for character, so the output stays identical.

The fast path must only apply when the effective pattern really is the default. So during the one-time initialization I record whether the resolved pattern string equals DEFAULT_BEAN_NAME_PATTERN. That covers both a blank init parameter and someone configuring the default text explicitly. I still compile beanNameRegex so the existing "only one time" guard keeps working. I set the flag before assigning the pattern, but neither field is volatile, so a caller on another thread that sees a non-null pattern is not guaranteed to also see the flag. Any custom pattern, such as the "^/admin/(\\w+)" value a test configures, still goes through the unchanged Matcher logic.

Two small fixes go in on the regex path as well. In the one-group loop I capitalize the local group instead of fetching matcher.group(1) a second time. In the multi-group branch I read groupCount once into a local before the loop. Both leave the result untouched, because the group and the count do not change between those calls.

Edge cases deserve care. An empty path and a bare "/" match nothing under the regex, and the scan returns null for both because it never starts a builder. A doubled slash as in "//a" makes the first attempt fail; the scan skips that slash and takes "a" at the second. A slash followed by a dot, as in "/a/.b", contributes nothing after "a", just as the regex fails there. The isNotBlank check in the regex path can never reject a default-pattern group, since those characters are never whitespace. The scan therefore needs no such check. A null viewPath fails with a NullPointerException under both variants.

Take "/orders/edit.xhtml". Today the Matcher finds "orders", then "edit", and the default-pattern case yields "ordersEdit". The scan copies "orders", then meets the slash before "e", appends 'E' and "dit", and stops at the dot, which leaves ".xhtml" unmatched. The result is again "ordersEdit". For "/admin/user-list_2.xhtml" the regex gives "admin" plus the capitalized "user-list_2", that is "adminUser-list_2". The scan produces the same string, because the hyphen, underscore and digit all belong to the set.

Nothing else in the class has to change. The public constant, the init parameter name and the method signature stay as they are, and callers keep getting the same names. The new helpers are private and static, since they depend only on their argument.

A test should compare the scan with the regex over a spread of paths. These include a plain page, nested folders, doubled slashes, a trailing slash, a segment with hyphen, underscore and digits, a path with no slash at all, and the empty string. Each must give the same bean name or null either way. A second case should configure the default pattern text explicitly and confirm the result does not change. The existing custom-pattern test keeps covering the Matcher branch.

@@ -18,6 +18,9 @@
 	/** Pattern used to find the bean name */
 	private Pattern beanNameRegex;
 
+	/** True when the default pattern is in effect, so the view path can be scanned without a Matcher */
+	private boolean defaultBeanNamePattern;
+
 	/**
 	 * The dot is not in the class, so a file extension ends the last segment.
 	 */
@@ -33,7 +36,11 @@
 			if (StringUtils.isBlank(pattern)) {
 				pattern = DEFAULT_BEAN_NAME_PATTERN;
 			}
+			defaultBeanNamePattern = DEFAULT_BEAN_NAME_PATTERN.equals(pattern);
 			beanNameRegex = Pattern.compile(pattern);
+		}
+		if (defaultBeanNamePattern) {
+			return scanDefaultBeanName(viewPath);
 		}
 		//
 		// Use a simple regex to remove the .xhtml extension and pull out parts between / and /.
@@ -54,7 +61,7 @@
 						while (another) {
 							String group = matcher.group(1);
 							if (StringUtils.isNotBlank(group)) {
-								sb.append(StringUtils.capitalize(matcher.group(1)));
+								sb.append(StringUtils.capitalize(group));
 							}
 							another = matcher.find();
 						}
@@ -64,8 +71,9 @@
 				// With several groups only the first match counts, and its groups are joined in
 				// camel case.
 				default:
-					StringBuilder sb = new StringBuilder();
-					for (int i = 1; i <= matcher.groupCount(); i++) {
+					int groupCount = matcher.groupCount();
+					StringBuilder sb = new StringBuilder(viewPath.length());
+					for (int i = 1; i <= groupCount; i++) {
 						if (sb.length() == 0) {
 							sb.append(matcher.group(i));
 						} else {
@@ -81,4 +89,42 @@
 		return beanName;
 	}
 
+	/**
+	 * Produces the same bean name as {@link #DEFAULT_BEAN_NAME_PATTERN} would through the Matcher
+	 * loop, but walks the view path once without allocating a Matcher or per-segment strings.
+	 */
+	private static String scanDefaultBeanName(String viewPath)
+	{
+		StringBuilder sb = null;
+		int length = viewPath.length();
+		int i = 0;
+		while (i < length) {
+			if (viewPath.charAt(i) != '/' || i + 1 >= length || !isBeanNameChar(viewPath.charAt(i + 1))) {
+				i++;
+				continue;
+			}
+			int start = i + 1;
+			int end = start + 1;
+			while (end < length && isBeanNameChar(viewPath.charAt(end))) {
+				end++;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(length);
+				sb.append(viewPath, start, end);
+			} else {
+				// Same as StringUtils.capitalize on the segment.
+				sb.append(Character.toTitleCase(viewPath.charAt(start)));
+				sb.append(viewPath, start + 1, end);
+			}
+			i = end;
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	/** The characters of [\w\d\-_] without UNICODE_CHARACTER_CLASS. */
+	private static boolean isBeanNameChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+	}
+
 }
